The torch can only ever be driven from the first camera. On devices where the flash sits on a camera other than the first, start reports missing torch support and there is no way to ask for another camera. Callers also cannot learn how many usable cameras there are, or which camera the shared session currently holds. I want start to accept a camera choice, with the existing three-argument call keeping its current behaviour. An index outside the usable cameras should report the same "no camera" status that start already uses. Callers should be able to query the usable camera count and the open camera.

Today start calls countCameras, clamps the count with Math.min(count, 1), and returns 2 when that is zero. Otherwise it calls openCamera(context, 1). The private openCamera already takes a 1-based index and validates it against countCameras: count == 0, cameraId < 1 or cameraId > count all fail. It also maps the index onto Camera.open(cameraId - 1) from Gingerbread on. So the machinery for choosing a camera exists. Only the public entry point hard-wires the first camera, and the clamp comment states that limitation openly.

I want the least invasive way to expose the choice. I will add a four-argument start that takes the 1-based camera index and holds the whole body. The three-argument start becomes a one-line delegation with index 1, so AppWidget, SurfaceCallback and every other existing caller behave exactly as now. The alternative would be to scan every camera inside start until one reports torch support. That would silently change which camera the existing call grabs, and it would open and release cameras as a side effect, so I prefer an explicit index. A caller that wants scanning can loop over the count itself.

For that loop to be possible, callers need the number of usable cameras. countCameras is private and is the rule openCamera already enforces, so a public getCameraCount(Context) that returns it keeps the rule in one place. I also want callers to know which camera is in use. I will keep a static openCameraId next to the other static session state, because the camera itself is static and shared by all instances. openCamera sets it to the index right after result = camera != null, or to 0 when open returned null. releaseCamera clears it to 0 beside camera = null. That covers every exit: stop, the release after missing features, the preview failure, and the catch inside openCamera when reading parameters throws. getCameraId returns this value, so 0 means no camera is open.

The range check in start changes from the clamp to count == 0 || cameraId < 1 || cameraId > count, all returning 2. For index 1 this is identical to the old logic. With count 0 the first test gives 2. With count 1 or more, 1 > count is false and 1 < 1 is false, so the flow reaches openCamera(context, 1) as before. Mapping an out-of-range index to 2 rather than 3 is deliberate. Code 3 means a camera that should exist failed to open, while an index beyond the usable cameras is the same situation as having no such camera. openCamera would reject it anyway, but start would otherwise report 3 for a caller's mistake.

Before Gingerbread, openCamera ignores the index and calls Camera.open(). That stays correct, because countCameras returns at most 1 there, so only index 1 passes the range check in start.

Take a device whose countCameras returns 2, with torch only on the second camera. Today start(context, holder, true) opens camera 1, finds flashModes without bit 32, releases and returns 4, and nothing can be done. With the new lines, start(context, holder, true, 2) opens Camera.open(1). If it reports "off" and "torch", flashModes becomes 35, hasRequiredFeatures passes, the torch is switched on, it returns 1, and getCameraId returns 2. On the same device, start(context, holder, true, 3) returns 2 without opening anything, and getCameraId stays 0 because stop already released the earlier session.

The file header says start "opens the first camera", which becomes too narrow, so I will reword it. I will also update start's javadoc so it describes the index and the meaning of 2 for an out-of-range index, and drop the comment about count becoming 0 or 1.

A test should pin down four things. The three-argument start and start with index 1 must produce the same status. Indices 0, negative values and count + 1 must return 2 without opening a camera. getCameraId must be 0 after stop, after a return of 4 and after a return of 5, and must equal the index after a return of 1. getCameraCount must match the rule that countCameras applies.

@@ -1,6 +1,7 @@
 /*
  * Drives the device flash as a torch through the legacy android.hardware.Camera API. start stops
- * any earlier session, opens the first camera, reads its supported flash and focus modes into two
+ * any earlier session, opens the requested camera (the first by default), reads its supported
+ * flash and focus modes into two
  * bitmasks, checks that torch and off are both available, optionally fixes focus and starts a
  * preview on a SurfaceHolder, and then switches the flash to torch. stop turns the flash off, ends
  * the preview and releases the camera. The camera, preview flag and bitmasks are static, so every
@@ -25,6 +26,8 @@
     // Static state: a second AppState instance sees and can release the same camera.
     private static Camera camera;
     private static boolean previewing;
+    // 1-based index of the open camera, 0 while none is open.
+    private static int openCameraId;
     // Bitmask built by readFlashModes: bit 1 means the camera reports any flash modes, and each
     // other set bit is one FLASH_MODE_ constant.
     private static int flashModes;
@@ -86,6 +89,20 @@
         return count;
     }
 
+    /**
+     * Number of cameras that start accepts as a 1-based index.
+     */
+    public int getCameraCount(Context context) {
+        return countCameras(context);
+    }
+
+    /**
+     * 1-based index of the camera held by the shared session, or 0 if none is open.
+     */
+    public int getCameraId() {
+        return openCameraId;
+    }
+
     // Silently does nothing when no camera is open.
     private void applyParameters(Camera.Parameters parameters) {
         if (camera != null) {
@@ -118,6 +135,7 @@
                 camera = Camera.open();
 
             result = camera != null;
+            openCameraId = result ? cameraId : 0;
 
             // If reading parameters throws, the catch below releases the camera, so a partly
             // opened camera is never left held.
@@ -175,6 +193,7 @@
         if (camera != null)
             camera.release();
         camera = null;
+        openCameraId = 0;
     }
 
     private void resetCapabilities() {
@@ -259,6 +278,15 @@
      * 4 without torch support and 5 if the preview fails.
      */
     public int start(Context context, SurfaceHolder holder, boolean preview) {
+        return start(context, holder, preview, 1);
+    }
+
+    /**
+     * Opens the camera with the given 1-based index and turns the torch on.
+     * Returns the same codes as start without an index; 2 also means the index lies outside
+     * 1 to getCameraCount.
+     */
+    public int start(Context context, SurfaceHolder holder, boolean preview, int cameraId) {
         // Stays 4 only when the camera opened but lacks torch or off support.
         int result = 4;
         // Ends any earlier session so its camera is released and its flash turned off before
@@ -267,13 +295,9 @@
 
         int count = countCameras(context);
 
-        // Only the first camera is used, so count becomes 0 or 1.
-        count = Math.min(count, 1);
-
-
-        if (count == 0)
+        if (count == 0 || cameraId < 1 || cameraId > count)
             result = 2;
-        else if (!openCamera(context, 1)) {
+        else if (!openCamera(context, cameraId)) {
             // openCamera may already have released on failure; calling again is harmless because
             // releaseCamera checks for null.
             releaseCamera();
